The support email that the consumer step builds has a "System info" block that leaves out who the customer is. It shows email and phone but never the customer's name, so support staff have to match the person from the subject line. It also prints whatever the fields hold. A customer without an email gives "Email: null", and an empty city gives a bare "City: " line. The block should also carry the customer's name when a customer is known. Any detail that is missing, empty or only whitespace should be left out rather than shown as "null" or a dangling label.

Today accept builds the body by hand. It starts a StringBuilder with "System info:\n" and "App: Driver\n", then appends a fixed sequence of labelled lines. The user id and company id come from the NavigationController, email and phone from the CustomerInfo, and country code and city from the Pair passed in. Each line follows the same three-call pattern: label, value, newline. Some lines sit behind a null check on their own value. The email and phone lines instead sit behind one shared check on customer.

That shared check is where the weakness is. When a customer exists but has no email, the code still appends "Email: " and then the null reference. StringBuilder turns that into the text "null", so the ticket reads "Email: null". The same goes for phone. The other lines only check for null, so an empty country code or city string gives a label followed directly by the newline. None of this is wrong enough to break anything, but the body exists to help whoever reads the ticket, and "null" or a bare label tells them nothing.

The missing name is a plain gap. The customer's name is already at hand, because the subject is built from apiClient.supportSubject(customer.name, customer.phone). But the body never repeats it, even though it repeats the phone. Adding a "Name" line next to email and phone makes the block describe the customer on its own, without relying on how the subject happens to be formatted.

All seven info lines follow the same rule: label, colon, space, value, newline, and only when the value is worth showing. So the natural shape is one small private static helper that takes the builder, the label and the value as an Object. It returns early when the value is null. It also returns early when String.valueOf(value) is empty or only whitespace after trimming. Otherwise it appends the line. The body code then shrinks to a list of calls, one per detail, and the "worth showing" rule lives in one place instead of five.

I considered keeping the inline if-blocks and only splitting the customer block into separate checks for email and phone. That would fix "Email: null" but not the empty-string lines. It would also keep six copies of the same three appends plus a seventh for the name, so a later tweak to the line format would need seven matching edits. The helper is the smaller and safer shape.

Taking an Object rather than a String matters because hubUserId and hubPartnerId are CacheKeyHolder values. The old code relied on StringBuilder.append(Object), which goes through String.valueOf, so the helper converts the same way. For those ids the printed text stays exactly as before whenever it is not blank. For Object values the blank check applies to their string form, so a holder whose text is empty or whitespace is now dropped as well. That is consistent with the goal.

I append the untrimmed text and only use the trimmed form to decide whether to skip. A value with surrounding spaces therefore prints just as it did before. Trimming the output would quietly alter details support might compare against other records.

The order of lines stays as it is: user id, company id, then the customer block, then country code and city. The new name line goes first inside the customer block, before email and phone, so it reads as the customer's name followed by their contact details. The customer block still only runs when customer is non-null, because it dereferences customer's fields. The subject logic and the fallback to defaultSupportSubject are untouched, and so are the EmailDraft construction and the SEND_EMAIL dispatch.

Two examples. First, a customer with an empty name, no email and phone "555", with country code "KE" and an empty city, and no user or company id. The old body is "System info:\nApp: Driver\nEmail: null\nPhone number: 555\nCountry code: KE\nCity: \n". The new body is "System info:\nApp: Driver\nPhone number: 555\nCountry code: KE\n". The empty name is skipped just like the missing email. Second, the case in the existing comment: only a user id known and no customer. Both old and new give "System info:\nApp: Driver\nUser id: " followed by the id's text and a newline. That comment stays true and needs no change.

Some comments do need mending. The note in accept says that with no customer "the email and phone lines below are skipped". The block now holds a name line too, so it should mention name, email and phone. The class comment says accept always builds and dispatches a support email; I add that its system info lists only the details that are known, so a reader of the class header knows why lines can be absent. The helper gets a short doc comment of its own, giving the line format and the skip rule. I also drop the separate forward declaration of stringBuffer at the top of accept and declare it where it is assigned. That local is only used to build the draft.

Nothing outside accept changes. The apply branches, the constructors and the public fields keep their names and meanings, so code that builds PaymentStep instances still works. The helper is private, so it adds nothing callers could come to depend on. Whoever reads the emails will notice two things: the new "Name" line, and lines that used to show "null" or an empty value are gone.

A test should pin down the shape of the body for a few mixes of inputs. It should check that a customer with name, email and phone produces all three lines in name, email, phone order. A null email and a blank phone should each drop only their own line. Empty country code and city strings should be omitted, while non-blank values print unchanged, including any leading or trailing spaces. With no customer, the name, email and phone lines should be absent and the subject should come from defaultSupportSubject. The only-user-id example should still produce exactly the text described in the accept comment.

@@ -3,7 +3,8 @@
  * inside reactive chains. The apply branches update a payment account after the previous one has
  * been deleted, build two kinds of redeem request, assemble an order promise-time request, or
  * report a screen change with route cleanup. accept ignores variant and always builds and
- * dispatches a support email. Each branch casts the slots to its own types, so callers must put
+ * dispatches a support email whose system info lists only the details that are known, including
+ * the customer's name when a customer is present. Each branch casts the slots to its own types, so callers must put
  * the right objects in the slots that branch reads. JSON encoding failures come back as error
  * singles instead of being thrown.
  */
@@ -116,7 +117,6 @@
 
     @Override // rx.functions.Consumer
     public final void accept(Object obj) {
-        String stringBuffer;
         SupportViewModel supportModel = (DriverSupportViewModel)this.receiver;
         SupportEvent ev = (SupportEvent)this.second;
         CustomerInfo customer = (CustomerInfo)this.first;
@@ -125,8 +125,8 @@
         String customerId = ev.customerId;
         AppStrings apiClient = supportModel.stringsProvider.strings();
         Pattern pattern = TextPatterns.pattern;
-        // With no customer, the subject falls back to defaultSupportSubject, and the email and
-        // phone lines below are skipped.
+        // With no customer, the subject falls back to defaultSupportSubject, and the name, email
+        // and phone lines below are skipped.
         String customerName = customer != null ? apiClient.supportSubject(customer.name, customer.phone) : apiClient.defaultSupportSubject();
         CacheKeyHolder hubUserId = controller.userId;
         CacheKeyHolder hubPartnerId = controller.companyId;
@@ -136,35 +136,18 @@
         // " followed by the id's text and a newline.
         StringBuilder stringBuilder = new StringBuilder("System info:\n");
         stringBuilder.append("App: Driver\n");
-        if (hubUserId != null) {
-            stringBuilder.append("User id: ");
-            stringBuilder.append(hubUserId);
-            stringBuilder.append("\n");
+        // Each detail gets its own line only when its value is known and not blank, so a missing
+        // email or an empty city leaves no "null" or bare label in the body.
+        appendInfoLine(stringBuilder, "User id", hubUserId);
+        appendInfoLine(stringBuilder, "Company id", hubPartnerId);
+        if (customer != null) {
+            appendInfoLine(stringBuilder, "Name", customer.name);
+            appendInfoLine(stringBuilder, "Email", customer.email);
+            appendInfoLine(stringBuilder, "Phone number", customer.phone);
         }
-        if (hubPartnerId != null) {
-            stringBuilder.append("Company id: ");
-            stringBuilder.append(hubPartnerId);
-            stringBuilder.append("\n");
-        }
-        if (customer != null) {
-            stringBuilder.append("Email: ");
-            stringBuilder.append(customer.email);
-            stringBuilder.append("\n");
-            stringBuilder.append("Phone number: ");
-            stringBuilder.append(customer.phone);
-            stringBuilder.append("\n");
-        }
-        if (countryCode != null) {
-            stringBuilder.append("Country code: ");
-            stringBuilder.append(countryCode);
-            stringBuilder.append("\n");
-        }
-        if (city != null) {
-            stringBuilder.append("City: ");
-            stringBuilder.append(city);
-            stringBuilder.append("\n");
-        }
-        stringBuffer = stringBuilder.toString();
+        appendInfoLine(stringBuilder, "Country code", countryCode);
+        appendInfoLine(stringBuilder, "City", city);
+        String stringBuffer = stringBuilder.toString();
         EmailDraft emailDraft = new EmailDraft(customerId, customerName, stringBuffer);
         supportModel.dispatch(ActionType.SEND_EMAIL, emailDraft);
     }
@@ -447,6 +430,25 @@
     }
 
     /**
+     * Appends one "Label: value" line to the support email body. A null value, or one whose text
+     * is empty or only whitespace, leaves the body unchanged. Other values are written as their
+     * text, untrimmed, followed by a newline.
+     */
+    private static void appendInfoLine(final StringBuilder builder, final String label, final Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        builder.append(label);
+        builder.append(": ");
+        builder.append(text);
+        builder.append("\n");
+    }
+
+    /**
      * Here the arguments go to the fields of the same name. Java picks this overload over the
      * other when the third argument is statically a CacheKeyHolder and the fourth a RequestExtras,
      * since this one is more specific.
